The domain classification list depends too much on the custom catalogue being well formed. If its content cannot be parsed as JSON, the whole request ends in an exception, even though the default catalogue has already been fetched. If the custom content names a domain or report more than once, the repeats appear in the finished list.

Unparseable custom content should be treated like absent content, so users still get the default list, or the usual failure when the default catalogue failed. Each domain and report should appear only once, at its first custom position. Results for well-formed custom catalogues must stay the same.

The custom catalogue is only there to influence the order, and the default catalogue decides which domains and reports exist. The KDoc on `invoke` says as much: a custom failure or empty content falls back to the default list. The code does not hold to that for one kind of bad input. When the content is non-empty, it goes straight into `Gson().fromJson`, and the comment next to that call admits that malformed JSON throws and the exception leaves `invoke`.

That is a poor outcome, because both catalogues are fetched before any of this runs. By the time Gson rejects the custom text, a perfectly good default list may already be in `defaultCatalogue`, and it is thrown away. The caller also expects a `Resource`, so an exception is a third kind of answer that the return type does not announce.

Take the custom content `[{"id":"B"`, cut off in the middle, with a default catalogue that succeeds with domains A and B. Today `fromJson` throws a `JsonSyntaxException` and no list comes back. With the new `parseCustomList`, the same text gives null, the existing `customList.isNullOrEmpty()` branch takes over, and the result is Success with A and B in default order, with selection and icons applied. The existing code already treats a literal JSON `null` this way, so unparseable text joins a case that is already handled.

The second weakness is in the merge. The loop over `customList` adds a domain to `finData` whenever the default list has exactly one domain with that id, but it never asks whether `finData` already holds it. The inner loop does the same with reports: it checks that the default domain has the report, not that `finReportData` already contains it. Only the later passes, which append missing default entries, check for entries that are already there.

Suppose the custom order is B, A, B, where each B lists reports r3, r9, r3, and the defaults are A and B, with B holding r1 and r3. Today r9 is dropped because default B lacks it, but r3 goes in twice and r1 is appended, so each B carries r3, r3, r1. The domains come out as B, A, B. With the new merge, B carries r3, r1 and the domains are B, A.

A repeated domain does more harm than an extra row. Selection compares a domain's name with a stored string, so two copies of B with the same name would both match. Dropping the repeat during the merge is the right place to deal with this, because the selection step should not have to know that the custom catalogue can be untidy. I keep the first occurrence, since the position the customer mentions first is the most natural reading of their order.

Both merges come down to the same rule: take the custom entries that the defaults know, append all the defaults, and keep the first entry for each id. `distinctBy` expresses this directly, because it keeps the first element for each key and preserves order. So `mergeReports` filters the custom reports against the default ones, concatenates the default reports and applies `distinctBy`. `mergeCustomOrder` does the same for domains, using `mapNotNull` to drop the domains that have no default entry.

Some details of the present merge have to survive. A custom domain is matched with `singleOrNull`, so if the default list holds an id twice, the custom entry is skipped, and the first default entry with that id is appended later. The new code still uses `singleOrNull`, and `distinctBy` over the concatenated list keeps that same first default entry. The merged domain is still a `copy` of the custom bean with only `reports` replaced, so the other fields keep coming from the custom side.

I considered wrapping the whole custom branch in a try block. That would also swallow errors from the merge and from the selection step, and it would hide real programming mistakes behind a default list. Catching `JsonParseException` around the Gson call alone is narrower. It covers `JsonSyntaxException`, which is what Gson raises both for broken text and for a JSON object where a list is expected.

While working on the fallback, I want the default result to have one definition. At present the same `when (defaultCatalogue)` is written out three times: for empty custom content, for a custom failure, and inside the merge branch. Each copy unwraps the payload with `?: emptyList()` and rebuilds the failure. I would turn the default catalogue into a `Resource<List<DomainClassificationBean>>` once, before looking at the custom one. The two plain fallback branches can then share `getDefaultClassification`, and the merge branch can read the list from `defaultResult.data`. A null default payload still becomes an empty list, so it still gives Success.

The toast needs some care. It is shown today when there is custom content but the default catalogue failed. Because `parseCustomList` returns null instead of throwing, malformed content together with a failed default now reaches that same branch, so the user sees the existing toast and the caller gets Failure with the default error. That matches what content of literal `null` does today. The empty-content and custom-failure branches stay silent, as they are now.

Threading stays close to what it is. The shared default path still runs the selection step on `Dispatchers.IO`, because it reads stored values through `SpUtil`. The merge branch keeps running on the injected dispatcher. The only thing that moves is the unwrapping of the default payload, which now always happens on the injected dispatcher. The constructor keeps its three parameters, so the Hilt module that builds this class needs no change.

What I leave alone is JSON that parses correctly but has fields missing inside an entry, for example a domain with no `reports`. Gson can build such a bean without complaint, and reading its reports would still fail. Deciding what an incomplete entry means is a separate question from text that is not JSON at all, and from repeats, so I would rather not settle it silently here.

Tests should use a fake repository and cover the broken content with a successful default, expecting the default order, and the same content with a failed default, expecting Failure with the default error. A custom JSON object instead of a list should behave like broken text. The repeated case above should give B, A with reports r3, r1 in B. A clean custom order of B, X against the defaults A, B should still give B, A, with X dropped, to pin down that well-formed catalogues are unaffected.

@@ -2,7 +2,8 @@
  * Builds the ordered list of domain classifications, each with its reports, and marks which domain
  * and which report are selected. invoke fetches a custom catalogue and a default catalogue from
  * the repository. When the custom one yields a JSON list, its domain and report order is merged
- * onto the default entries; otherwise the default list is used as is. Either way the result goes
+ * onto the default entries, each of them appearing once; otherwise, also when the custom content
+ * cannot be parsed, the default list is used as is. Either way the result goes
  * through getDomainClassificationBeans, which applies the selection stored under two SpUtil keys,
  * falls back to the first domain and report, and sets a selected or unselected icon on each
  * domain.
@@ -15,6 +16,7 @@
 import com.fr.garmero.repository.ClassificationHiltRepository
 import com.fr.garmero.util.Resource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yechaoa.yutilskt.SpUtil
 import com.yechaoa.yutilskt.ToastUtil
@@ -30,9 +32,9 @@
 
 ) : GetDomainClassificationListUseCase {
     /**
-     * Returns Success only when the default catalogue succeeded. A custom-catalogue failure or
-     * empty content just falls back to the default list, while a default failure yields Failure
-     * carrying that error in every branch.
+     * Returns Success only when the default catalogue succeeded. A custom-catalogue failure, empty
+     * content or content that is not a JSON list just falls back to the default list, while a
+     * default failure yields Failure carrying that error in every branch.
      */
     override suspend operator fun invoke(): Resource<List<DomainClassificationBean>> {
 
@@ -45,6 +47,13 @@
 
 
         return withContext(dispatcher) {
+            // The default catalogue is unwrapped once for all branches below. A null payload
+            // becomes an empty list, so the result is Success with no entries, not a failure.
+            val defaultResult: Resource<List<DomainClassificationBean>> = when (defaultCatalogue) {
+                is Resource.Success -> Resource.Success(defaultCatalogue.data.data() ?: emptyList())
+                is Resource.Failure -> Resource.Failure(defaultCatalogue.error)
+            }
+
             when(customCatalogue) {
                 is Resource.Success ->{
 
@@ -57,95 +66,27 @@
 
 
                     if (data.isNullOrEmpty()) {
+                        //返回默认标签
+                        getDefaultClassification(defaultResult)
+                    }else{
+                         //客户自定义标签
+                        val customList = parseCustomList(data)
+
                         withContext(dispatcher) {
-                            when (defaultCatalogue) {
+                            when (defaultResult) {
                                 is Resource.Success -> {
                                     //返回默认标签
-                                    Resource.Success(withContext(Dispatchers.IO) {
-                                        // A null default payload becomes an empty list, so the
-                                        // result is Success with no entries rather than a failure.
-                                        // The selection step runs on Dispatchers.IO because it
-                                        // reads stored values through SpUtil.
-                                        val list = defaultCatalogue.data.data() ?: emptyList()
-                                        getDomainClassificationBeans(list)
-                                    })
-                                }
-                                is Resource.Failure -> {
-                                    Resource.Failure(defaultCatalogue.error)
-                                }
-                            }
-                        }
-                    }else{
-                         //客户自定义标签
-                        val listType = object : TypeToken<List<DomainClassificationBean>>() {}.type
-
-                        // Malformed JSON makes Gson throw here, and the exception propagates out
-                        // of invoke since nothing in this method catches it.
-                        val customList = Gson().fromJson<List<DomainClassificationBean>>(data, listType)
-
-
-                        val finData = arrayListOf<DomainClassificationBean>()
-
-                        withContext(dispatcher) {
-                            when (defaultCatalogue) {
-                                is Resource.Success -> {
-                                    //返回默认标签
-                                    val defaultList = defaultCatalogue.data.data() ?: emptyList()
-
-                                    // Gson gives null for a literal JSON null. The default list is
-                                    // then returned with selection and icons applied.
+                                    val defaultList = defaultResult.data
+
+                                    // customList is null for a literal JSON null and for content
+                                    // that cannot be parsed. The default list is then returned
+                                    // with selection and icons applied.
                                     if (customList.isNullOrEmpty()) {
                                         //如果自定义标签为空，返回默认标签列表
                                         Resource.Success(getDomainClassificationBeans(defaultList))
                                     } else {
                                         //如果自定义标签不为空，按自定义标签顺序合并默认标签，默认标签中未出现的追加到末尾
-                                        for (domainBean in customList) {
-
-                                            // Example: custom B lists reports [r3, r9] and default
-                                            // B has [r1, r3]. r9 is dropped because default B
-                                            // lacks it, r3 keeps its custom position, and r1 is
-                                            // appended, giving [r3, r1].
-                                            val finReportData = arrayListOf<DomainClassificationBean.Report>()
-
-                                            // singleOrNull also returns null when the default list
-                                            // holds the id twice, so such a custom domain is
-                                            // skipped just like one missing from the defaults.
-                                            val singleOrNull = defaultList.singleOrNull {
-                                                it.id == domainBean.id
-                                            }
-
-                                            if (singleOrNull != null) {
-                                                domainBean.reports.forEach { custom ->
-                                                    if (singleOrNull.reports.any { it.id == custom.id }) {
-                                                        finReportData.add(custom)
-                                                    }
-                                                }
-
-                                                singleOrNull.reports.forEach { default ->
-                                                    if (!finReportData.any { it.id == default.id }) {
-                                                        finReportData.add(default)
-                                                    }
-                                                }
-
-                                                // The merged domain keeps the custom bean's other
-                                                // fields and takes only the rebuilt report list.
-                                                finData.add(domainBean.copy(reports = finReportData.toMutableList()))
-                                            }
-                                        }
-
-                                        // Default domains the custom list did not mention are
-                                        // appended in default order. With custom [B, X] and
-                                        // default [A, B] the result is [B, A]; X is dropped
-                                        // because it has no default entry.
-                                        defaultList.forEach { domain ->
-                                            if (!finData.any { it.id == domain.id }){
-
-                                                finData.add(domain)
-                                            }
-                                        }
-
-
-
+                                        val finData = mergeCustomOrder(customList, defaultList)
                                         Resource.Success(getDomainClassificationBeans(finData))
                                     }
                                 }
@@ -154,31 +95,83 @@
                                     // Shows a toast before returning the failure; this is the only
                                     // branch that surfaces a message to the user.
                                     ToastUtil.show("默认排序标签不存在")
-                                    Resource.Failure(defaultCatalogue.error)
+                                    Resource.Failure(defaultResult.error)
                                 }
                             }
                         }
                     }
                 }
                 is Resource.Failure -> {
-                    withContext(dispatcher) {
-                        when (defaultCatalogue) {
-                            is Resource.Success -> {
-                                //返回默认标签
-                                Resource.Success(withContext(Dispatchers.IO) {
-                                    val list = defaultCatalogue.data.data() ?: emptyList()
-                                    getDomainClassificationBeans(list)
-                                })
-
-                            }
-                            is Resource.Failure -> {
-                                Resource.Failure(defaultCatalogue.error)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    //返回默认标签
+                    getDefaultClassification(defaultResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies selection and icons to the default list, or passes the default failure on. The
+     * selection step runs on Dispatchers.IO because it reads stored values through SpUtil.
+     */
+    private suspend fun getDefaultClassification(
+        defaultResult: Resource<List<DomainClassificationBean>>
+    ): Resource<List<DomainClassificationBean>> {
+        return when (defaultResult) {
+            is Resource.Success -> Resource.Success(withContext(Dispatchers.IO) {
+                getDomainClassificationBeans(defaultResult.data)
+            })
+            is Resource.Failure -> Resource.Failure(defaultResult.error)
+        }
+    }
+
+    /**
+     * Parses the custom content as a JSON list. Returns null for a literal JSON null and for
+     * content that Gson cannot parse, so the caller falls back to the default list.
+     */
+    private fun parseCustomList(content: String): List<DomainClassificationBean>? {
+        val listType = object : TypeToken<List<DomainClassificationBean>>() {}.type
+
+        return try {
+            Gson().fromJson<List<DomainClassificationBean>>(content, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the default domains into the custom order. With custom [B, X, B] and default [A, B] the
+     * result is [B, A]: X has no default entry, the second B is a repeat, and A is appended.
+     * A merged domain keeps the custom bean's other fields and takes only the rebuilt report list.
+     */
+    private fun mergeCustomOrder(
+        customList: List<DomainClassificationBean>,
+        defaultList: List<DomainClassificationBean>
+    ): List<DomainClassificationBean> {
+        // singleOrNull also returns null when the default list holds the id twice, so such a
+        // custom domain is skipped just like one missing from the defaults.
+        val ordered = customList.mapNotNull { custom ->
+            defaultList.singleOrNull { it.id == custom.id }?.let { default ->
+                custom.copy(reports = mergeReports(custom.reports, default.reports))
+            }
+        }
+
+        // distinctBy keeps the first entry of each id, so the custom position wins.
+        return (ordered + defaultList).distinctBy { it.id }
+    }
+
+    /**
+     * Puts the default reports of one domain into the custom order. With custom [r3, r9, r3] and
+     * default [r1, r3] the result is [r3, r1]; r9 is dropped because the default domain lacks it.
+     */
+    private fun mergeReports(
+        customReports: List<DomainClassificationBean.Report>,
+        defaultReports: List<DomainClassificationBean.Report>
+    ): MutableList<DomainClassificationBean.Report> {
+        val ordered = customReports.filter { custom ->
+            defaultReports.any { it.id == custom.id }
+        }
+
+        return (ordered + defaultReports).distinctBy { it.id }.toMutableList()
     }
 
     /**
